The path search always expands until it reaches the goal or runs out of cells, so a character with limited movement range cannot ask for a short path only. Add an optional maximum number of steps; goals further away count as unreached. Searches without a limit must behave as today.

The loop in aStar has two ways to finish: the current cell becomes the goal, or openListLength drops to zero. Nothing in between lets a caller say how far is too far. If a goal is walled off, or simply a long way round, the search keeps opening neighbours until it reaches the goal or no reachable cell is left, even when the caller would only accept a handful of steps.

I put the limit in addNewOpenList, because every neighbour goes through it and it knows the cell being stepped from. Expense is 1 at the start and grows by 1 per step, so a cell whose expense is greater than maxSteps has already used the whole allowance and should open nothing further. Comparing straight-line distance to the goal before searching would be cheaper but wrong, since a wall can turn a near goal into a long detour. Measuring the finished path would give the right answer only after doing all the work the limit is meant to avoid.

Take an open corridor with the start at (1,1) and a limit of 3. For a goal at (4,1), the cell (3,1) has expense 3; 3 > 3 is false, so the goal is opened and reached. For a goal at (5,1), the cell (4,1) has expense 4; 4 > 3 holds, nothing more is opened, the list empties and the loop breaks. Today both goals are reached.

Zero is the field's default and, like any negative value, means no limit, so AKStar, which never sets one, keeps its current searches. The comment beside the empty-list check says that zero means every reachable cell is closed; with a limit that is too strong, so it needs rewording. Tests should pin a goal at exactly the limit, one a step beyond, a detour longer than its straight distance, and a limit of zero.

@@ -55,6 +55,15 @@
 	 * strict.
 	 */
 	private boolean negative;
+	/**
+	 * Largest number of steps a path may take from the start. Zero or less means no limit.
+	 */
+	private int maxSteps;
+
+	// 设置最大步数，超出步数的目标视为不可到达
+	public void setMaxSteps(int steps) {
+		maxSteps = steps;
+	}
 
 	public void negative(boolean b) {
 		negative = b;
@@ -172,8 +181,8 @@
 	private void aStar(int startM, int startN, int endM, int endN) {
 		int currentM = startM, currentN = startN;
 		while (currentM != endM || currentN != endN) {
-			// The current cell stays open until removed below, so zero here means every reachable
-			// cell is closed.
+			// The current cell stays open until removed below, so zero here means every cell
+			// reachable within the step limit, if one is set, is closed.
 			if (openListLength == 0) {
 				break;
 			}
@@ -288,6 +297,11 @@
 	// 查看指定点是否可用,搜索上下左右格子的时候调用
 	private void addNewOpenList(int startM, int startN, int endM, int endN,
 			byte direction) {
+		// The start has expense 1 and each step adds 1, so a cell whose expense exceeds maxSteps
+		// has already used up the whole limit.
+		if (maxSteps > 0 && openList[startN][startM][EXPENSE] > maxSteps) {
+			return;
+		}
 		// 如果新目标点，可以通过？？
 		if (isCanPass(endM, endN)) {
 			// 如果新目标点，不在开放列表中
